Comparing a boolean value with anything other than another boolean value gives results that do not match its meaning. The other object's string form is compared character by character with "1" or "0". So true does not equal Boolean.TRUE, the string "true", "Y" or the number 1.0, and false does not equal "n" or "FALSE". This breaks sorting and matching wherever mixed inputs reach compareTo.

compareTo should read such objects as booleans using the spellings that setStringValue already accepts, plus Boolean objects and numbers equal to 0 or 1. Anything it still cannot read should be ordered as it is today.

Two boolean values already compare correctly. compareTo turns this value into "1" or "0". If the argument is an IBooleanValue, it does the same to that value's getValue() and compares the two bit strings. false sorts before true, and equal values give 0. The flaw is in the other branch. Any object that is not an IBooleanValue is reduced to otherValue.toString(), and that string is compared lexicographically with the bit. That only works when the other object happens to print as exactly "1" or "0".

Some examples show how far off this is. A true value compared with Boolean.TRUE computes "1".compareTo("true"), which is 49 minus 116, or -67. So true sorts below Boolean.TRUE instead of equalling it. A false value compared with the string "n" gives "0".compareTo("n"), 48 minus 110, or -62. Yet setStringValue would happily turn that very "n" into false. A Double of 1.0 prints as "1.0", and "1".compareTo("1.0") is -2. The class therefore disagrees with itself. It accepts "true", "y" and "1" in setStringValue (the first two in any case), but it does not recognise them when they arrive as the argument of a comparison.

The fix is to read the argument as a boolean wherever that can be done, and to compare only then. To keep the two paths from drifting apart, the recognition of text spellings should exist once. At present setStringValue carries two inline boolean expressions, parsed and test. I move that recognition into a private static parseBoolean(String). It returns Boolean.TRUE for "true" or "y" ignoring case, or for exactly "1". It returns Boolean.FALSE for "false" or "n" ignoring case, or for exactly "0". It returns null for anything else. The conditions are copied unchanged: equalsIgnoreCase for the words and letters, plain equals for the digits. setStringValue then asks parseBoolean and takes parsed.booleanValue() when the result is not null. Otherwise it throws the same IllegalArgumentException with the same message as before. Its behaviour does not move. "Y" still gives true, and "No" still throws. It still calls discardStringRepresentation without touching the modified flag. Its explanatory comment stays accurate as written.

A second private static helper, interpretAsBoolean(Object), decides what an arbitrary argument means. An IBooleanValue gives its getValue(), exactly as today. A java.lang.Boolean gives itself. A Number is read through doubleValue(): 0.0 means false, 1.0 means true, and any other number is not recognised. Everything else goes through toString() and then parseBoolean. The helper returns null when it cannot decide.

I read numbers through doubleValue rather than intValue on purpose. intValue would truncate 1.7 to 1 and 0.5 to 0, which would quietly call 1.7 true. With doubleValue, only numbers that really equal 0 or 1 count. Integer, Long, Float, Double and BigDecimal all work that way. Long values too large for exact double precision are nowhere near 0 or 1, so the rounding does not matter. Negative zero equals 0.0 and reads as false. NaN equals nothing, so it falls through.

The harder decision is what to do with arguments that are still not recognised. I could throw, since comparing a boolean with "banana" makes no sense. But compareTo has never thrown for a non-null argument. A comment in compareTo documents that "2" sorts above true, and sorting code that meets an odd value would suddenly fail. So the fallback keeps the current rule: the bit string is compared with otherValue.toString(). Everything that compared sensibly before still compares the same way. Only the cases that used to give meaningless character distances now give the meaningful answer. The comment in compareTo moves to that fallback, because that is now where the "2" example applies.

Another option the code suggests is Boolean.parseBoolean on the string form. I reject it because it treats every string other than "true" as false. That would make "2", "banana" and "n" all equal to false. It would also disagree with setStringValue, which rejects "No" and accepts "y".

Some results stay the same. A null argument still returns +1 before any of the new logic runs. An IBooleanValue argument still yields the bit derived from getValue(). The final comparison of two bit strings is unchanged, so the results are still -1, 0 or 1 in those cases. The string "1" and Integer 1 still equal true, because both are now read as true and compared as "1" with "1". "2" as a string is not a spelling parseBoolean knows, so it still gives "1".compareTo("2"), which is -1. The Integer 2 is a Number other than 0 or 1 and falls back to the same string comparison.

Here are the examples again under the new lines. true against Boolean.TRUE gives 0. false against "n" gives 0. true against "FALSE" gives "1" against "0", which is 1. true against Double 1.0 gives 0. true against the string "No" is not recognised and still gives "1".compareTo("No"), 49 minus 78, or -29, as today. A NaN Double prints as "NaN" and gives that same -29.

One side effect deserves mention. Callers that might throw for a toString() returning null still get a NullPointerException, now from inside parseBoolean instead of from String.compareTo. That is the same outcome for an object that is broken anyway, so I add no extra guard for it. Equality semantics elsewhere, such as any equals defined in the Value base, are probably independent of compareTo. I leave them alone because the task concerns ordering only.

Other code needs no change. Callers construct BooleanValue through both constructors, call setValue with Boolean objects unboxed, and call setStringValue with text, and all of that keeps compiling and behaving the same. The new helpers are private, so nothing outside depends on their names. I also update the class header comment and the compareTo Javadoc so they describe how foreign objects are interpreted. The header now states the rule in one sentence, and the Javadoc lists the recognised forms and the string fallback.

A test should pin down both sides. It should check Boolean.TRUE and Boolean.FALSE against both values. It should check the strings "TRUE", "Y", "n" and "0", the numbers 1.0, 0L and Integer 1, each giving 0 against the matching value and ±1 against the other. It should check that "2", Integer 2, "No" and NaN still give exactly the numbers the old string comparison produced, and that null still gives +1. For setStringValue, it should confirm that "y" and "0" parse as before, that "No" and null still throw with their old messages, and that the modified flag stays untouched on that path.

@@ -1,8 +1,9 @@
 /*
  * Represents a boolean attribute value of data type BOOL and passes type code 11 to the Value
  * base. It parses a fixed set of text spellings and formats itself in lower or upper case
- * depending on the requested format type. Values are ordered with false before true. isEmpty is
- * always false, because a primitive boolean always holds a value.
+ * depending on the requested format type. Values are ordered with false before true; other
+ * objects given to compareTo are read as booleans with the same spellings where possible. isEmpty
+ * is always false, because a primitive boolean always holds a value.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -19,6 +20,21 @@
      * Starts as false when the no-arg constructor is used.
      */
     private boolean value;
+
+    /**
+     * Interprets a text as a boolean using the spellings accepted by setStringValue.
+     *
+     * @param strValue
+     *            text to interpret, not null
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text is not one of the spellings
+     */
+    private static Boolean parseBoolean(String strValue) {
+        if (strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("y") || strValue.equals("1"))
+            return Boolean.TRUE;
+        if (strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("n") || strValue.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
 
     public BooleanValue() {
         super(AttributeDataType.BOOL, 11);
@@ -39,10 +55,9 @@
         if (strValue != null) {
             // "true" or "y" in any case, or "1", mean true; "false" or "n" in any case, or "0",
             // mean false. For example, "Y" gives true, while "No" throws IllegalArgumentException.
-            boolean parsed = strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("y") || strValue.equals("1");
-            boolean test = strValue.equalsIgnoreCase("false") || strValue.equalsIgnoreCase("n") || strValue.equals("0");
-            if (test || parsed) {
-                value = parsed;
+            Boolean parsed = parseBoolean(strValue);
+            if (parsed != null) {
+                value = parsed.booleanValue();
                 // The cached string form is dropped so it is rebuilt from the new value. Unlike
                 // setValue, this path does not set the modified flag.
                 discardStringRepresentation();
@@ -68,6 +83,32 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Reads an arbitrary object as a boolean for comparison.
+     *
+     * Boolean values and Boolean objects give their value, numbers equal to 0 or 1 give false or
+     * true, and anything else is read from its string form with the spellings of setStringValue.
+     *
+     * @param other
+     *            object to interpret, not null
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the object cannot be read as a boolean
+     */
+    private static Boolean interpretAsBoolean(Object other) {
+        if (other instanceof IBooleanValue)
+            return Boolean.valueOf(((IBooleanValue) other).getValue());
+        if (other instanceof Boolean)
+            return (Boolean) other;
+        if (other instanceof Number) {
+            double number = ((Number) other).doubleValue();
+            if (number == 0.0)
+                return Boolean.FALSE;
+            if (number == 1.0)
+                return Boolean.TRUE;
+            return null;
+        }
+        return parseBoolean(other.toString());
     }
 
     @Override
@@ -106,7 +147,10 @@
     /**
      * Compare booleans in the way you expect it. False is less than true.
      *
-     * Values that are not boolean values are compared by their string form against "1" or "0".
+     * Values that are not boolean values are first read as booleans: a Boolean object, a number
+     * equal to 0 or 1, or a string form with one of the spellings setStringValue accepts. So
+     * Boolean.TRUE, "true", "Y" and 1.0 all equal true. Anything else is compared by its string
+     * form against "1" or "0".
      *
      * @param otherValue
      *            value to compare to this value
@@ -120,16 +164,15 @@
             return +1;
 
         String thisBooleanBit = value ? "1" : "0";
-        String otherBooleanBit;
+        Boolean otherBoolean = interpretAsBoolean(otherValue);
 
-        if (otherValue instanceof IBooleanValue) {
-            otherBooleanBit = ((IBooleanValue) otherValue).getValue() ? "1" : "0";
-        } else {
-            // A non-boolean argument is compared by string. The string "1" therefore equals true,
-            // and "2" sorts above true, because "1".compareTo("2") is -1.
-            otherBooleanBit = otherValue.toString();
+        if (otherBoolean == null) {
+            // An argument that cannot be read as a boolean is still compared by string, so "2"
+            // sorts above true, because "1".compareTo("2") is -1.
+            return thisBooleanBit.compareTo(otherValue.toString());
         }
 
+        String otherBooleanBit = otherBoolean.booleanValue() ? "1" : "0";
         return thisBooleanBit.compareTo(otherBooleanBit);
     }
 
